Every numeric value on an organisation record (coordinates, rating, feedback count, fee amount, tax and bank-charge percentages) arrives and stays as text. Each screen that sorts organisations, shows distance or works out tax has to parse these itself. A blank or malformed value then crashes it, and sorting by the raw strings puts "12" before "9". The model should offer safe numeric views of these values and distance from a point. It should also apply its tax and bank-charge percentages to an amount and provide ready orderings by rating and by distance. JSON and Parcel formats must stay exactly as they are.

The class maps an organisation JSON object onto public String fields and carries them across a Parcel in a fixed order. Every value is a String. That is right for identifiers, postal codes and phone numbers, and the class comments say so. It also applies to latitude, longitude, rating, feedback_count, tallatecFeeAmount, taxPercent and bankChargePercent, which are numbers. The comments on those fields admit the gap. They say callers must parse first, that Double.parseDouble throws on null or non-numeric values, and that sorting by the text compares character by character. Nothing in the class helps with any of that.

Because of this, the same parsing probably exists, or will, in several callers, each with its own error handling. An empty latitude shows the risk. Today, passing getLatitude() straight to Double.parseDouble with the value "" throws NumberFormatException, and a list adapter that does this crashes on one incomplete record. Sorting by getFeedback_count() as text puts "12" before "9", because '1' is less than '9'. If tax is computed in floating point from "18" and an amount, the result can pick up binary rounding noise.

I want the model to own this knowledge. The data is its own, and only it knows that these fields are numeric. The raw getters and public fields must stay exactly as they are. Callers read them, Gson fills them by name, and the parcel order is a stored format. So the new behaviour goes beside them, as typed accessors that never throw, plus a few operations built on those accessors.

For the return types I pick boxed values that can be null: Double for coordinates and rating, Integer for feedback_count, and BigDecimal for the fee amount and the two percentages. Null means "missing or not a number". That is the honest answer for a field Gson may leave unset, and a caller can tell it apart from a real zero. A default such as 0.0 would be worse. A missing latitude read as 0.0 places the organisation in the Gulf of Guinea, and a missing tax percent read as 0 silently removes tax. BigDecimal suits the money values because it keeps the decimal text exactly. The BigDecimal(String) constructor parses the same digits the server sent.

Parsing goes through small private helpers, so every field follows the same rules. The text is trimmed, and an empty result counts as missing. For doubles I also reject NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". A coordinate outside ±90 for latitude or ±180 for longitude becomes null, so a record with out-of-range or garbage coordinates counts as having no location. A feedback count must be a non-negative integer. Any NumberFormatException is caught inside the helper and turns into null.

For location I add hasLocation and distanceKmTo. The distance uses the haversine formula on a sphere of radius 6371 km and returns null when the organisation has no valid location. I clamp the intermediate value to at most 1.0. Floating-point rounding near antipodal points could otherwise push it slightly above 1, and the square root of 1 - a would then give NaN. Here is an example. An organisation with latitude "10.0" and longitude "76.0", measured against the point (10.0, 77.0), gives roughly 109 km, which is one degree of longitude scaled by the cosine of 10°. Today the same call site would need its own parsing and its own formula.

For money, taxOn and bankChargeOn multiply an amount by the stored percentage and move the decimal point two places left. No division and no rounding happen, so the result is exact. With taxPercent "18" and an amount of 1000, the result is 180.00. With taxPercent " 18.5 " the trimmed value gives 185.000. The class cannot know the currency's minor units: currency is raw text and the comment says formatting is left to callers. So rounding stays with the caller, and the javadoc says so. If the amount is null or the percentage is unusable, the result is null rather than zero, for the same reason as above.

I deliberately leave tallatecFeeType uninterpreted. Its values are not defined anywhere in this class, and a guess about whether it means "percent" or "flat" could produce wrong charges. getTallatecFeeAmountValue exposes the number, and deciding how to apply it stays with the code that knows the fee types. The comment on the fee fields now says this plainly instead of claiming that nothing checks them.

For ordering I add a public static BY_RATING_DESCENDING comparator and a byDistanceFrom(latitude, longitude) factory. Both put records with unusable values last, so one bad row never jumps to the top of a list. Rating ties fall back to the larger feedback count, which feels natural for a "top rated" list. Take two records rated "4.5", one with feedback_count "9" and one with "12". The new comparator puts the "12" record first, while sorting the raw strings would put "9" ahead. Both comparators are anonymous classes, matching the style of CREATOR and avoiding lambdas in case the project's source level predates them. The null-last comparison lives in two small generic helpers, one ascending and one descending.

Each typed accessor parses on every call instead of caching. That keeps them consistent with the setters, which may change a field at any time, and it leaves the object's state exactly what it was. Parsing a short string is cheap next to anything a list row does.

The serialized forms stay the same. The new fields are static, and the other new members are methods. Gson skips static fields by default, and Parcel only carries what writeToParcel writes, which I leave alone. The parcel-reading constructor, CREATOR and writeToParcel keep their sequence, so a parent such as Orgfee, which reads this object with readParcelable and its class loader, still gets the same values. The imports gain java.math.BigDecimal and java.util.Comparator, both from the standard library.

Several comments become false and need fixing. The latitude comment should point to the safe accessors instead of only warning about parseDouble. The fee comment must stop saying that nothing in the class checks these values. The rating comment should name the numeric accessors and the comparator. The writeToParcel comment about the four fee values still holds that they travel as text, but it should say that the receiving side can parse them with the typed accessors.

Tests should pin down several cases. Blank, whitespace-only, "abc", "NaN" and null inputs all give null from every typed accessor. " 12.5 " parses after trimming. A latitude of "91" or a longitude of "-181" counts as no location. Distance between identical points is zero, and the 10°/76° to 10°/77° case comes out near 109.5 km. taxOn(1000) with "18" gives 180.00 exactly and with null returns null. The rating comparator orders "4.5" before "10"-less and unrated records last, and ties break by numeric feedback count. A round trip through a Parcel still returns every string field unchanged, since that format must not move.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Orgfee_organisation implements Parcelable{
 
     @SerializedName("id")
@@ -26,8 +29,9 @@
     public String address;
 
     /**
-     * latitude and longitude stay as text until a caller parses them; null or non-numeric values
-     * make Double.parseDouble throw.
+     * latitude and longitude stay as text, exactly as received. getLatitudeValue and getLongitudeValue
+     * parse them and return null instead of throwing when a value is missing, non-numeric or outside
+     * the valid coordinate range; hasLocation and distanceKmTo build on them.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -90,9 +94,11 @@
     public String profilephotourl;
 
     /**
-     * tallatecFeeType, tallatecFeeAmount, taxPercent and bankChargePercent are all kept as text. Any
-     * amount or percentage arithmetic has to parse them first and must handle null or non-numeric
-     * values, since nothing in this class checks them.
+     * tallatecFeeType, tallatecFeeAmount, taxPercent and bankChargePercent are all kept as text, as
+     * received. getTallatecFeeAmountValue, getTaxPercentValue and getBankChargePercentValue parse them
+     * into BigDecimal and return null when a value is missing or non-numeric; taxOn and bankChargeOn
+     * apply the percentages to an amount. tallatecFeeType is not interpreted here, so deciding how the
+     * fee amount applies is left to callers.
      */
     @SerializedName("tallatecFeeType")
     public String tallatecFeeType;
@@ -110,8 +116,9 @@
     public String tallatecUrl;
 
     /**
-     * rating and feedback_count are text, so sorting or averaging must parse them first, or
-     * numbers will compare character by character.
+     * rating and feedback_count are kept as text. Sorting or averaging should go through
+     * getRatingValue and getFeedbackCountValue, or BY_RATING_DESCENDING, so that numbers compare as
+     * numbers rather than character by character.
      */
     @SerializedName("rating")
     public String rating;
@@ -190,6 +197,22 @@
     };
 
     /**
+     * Orders organisations by numeric rating, highest first. Organisations whose rating is missing or
+     * non-numeric sort after all rated ones; equal ratings are ordered by the larger feedback_count,
+     * again with missing or non-numeric counts last.
+     */
+    public static final Comparator<Orgfee_organisation> BY_RATING_DESCENDING = new Comparator<Orgfee_organisation>() {
+        @Override
+        public int compare(Orgfee_organisation a, Orgfee_organisation b) {
+            int byRating = compareDescending(a.getRatingValue(), b.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareDescending(a.getFeedbackCountValue(), b.getFeedbackCountValue());
+        }
+    };
+
+    /**
      * Getters hand back the stored String unchanged, including null when the JSON lacked the key
      * or a setter stored null.
      */
@@ -201,6 +224,13 @@
         return bankChargePercent;
     }
 
+    /**
+     * bankChargePercent parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBankChargePercentValue() {
+        return parseDecimal(bankChargePercent);
+    }
+
     public String getCity() {
         return city;
     }
@@ -237,6 +267,14 @@
         return feedback_count;
     }
 
+    /**
+     * feedback_count parsed as a non-negative whole number, or null when it is missing, negative or
+     * not a whole number.
+     */
+    public Integer getFeedbackCountValue() {
+        return parseCount(feedback_count);
+    }
+
     public String getGstin() {
         return gstin;
     }
@@ -257,6 +295,20 @@
         return longitude;
     }
 
+    /**
+     * latitude parsed as degrees, or null when it is missing, non-numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * longitude parsed as degrees, or null when it is missing, non-numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getName() {
         return name;
     }
@@ -297,10 +349,32 @@
         return rating;
     }
 
+    /**
+     * rating parsed as a finite number, or null when it is missing or not numeric.
+     */
+    public Double getRatingValue() {
+        return parseFiniteDouble(rating);
+    }
+
     public String getTaxPercent() {
         return taxPercent;
     }
 
+    /**
+     * taxPercent parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTaxPercentValue() {
+        return parseDecimal(taxPercent);
+    }
+
+    /**
+     * tallatecFeeAmount parsed as a number, or null when it is missing or not numeric. How the amount
+     * applies depends on tallatecFeeType, which this class does not interpret.
+     */
+    public BigDecimal getTallatecFeeAmountValue() {
+        return parseDecimal(tallatecFeeAmount);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -310,6 +384,65 @@
     }
 
     /**
+     * True when both latitude and longitude parse as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this organisation to the given point, using the
+     * haversine formula on a spherical earth. Returns null when this organisation has no valid
+     * location.
+     */
+    public Double distanceKmTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 near antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders organisations by distance from the given point, nearest first. Organisations without a
+     * valid location sort after all located ones.
+     */
+    public static Comparator<Orgfee_organisation> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Orgfee_organisation>() {
+            @Override
+            public int compare(Orgfee_organisation a, Orgfee_organisation b) {
+                return compareAscending(a.distanceKmTo(latitude, longitude), b.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * taxPercent applied to amount, exact and unrounded; rounding to the currency's precision is left
+     * to the caller. Returns null when amount is null or taxPercent is missing or non-numeric.
+     */
+    public BigDecimal taxOn(BigDecimal amount) {
+        return percentOf(amount, getTaxPercentValue());
+    }
+
+    /**
+     * bankChargePercent applied to amount, exact and unrounded; rounding to the currency's precision
+     * is left to the caller. Returns null when amount is null or bankChargePercent is missing or
+     * non-numeric.
+     */
+    public BigDecimal bankChargeOn(BigDecimal amount) {
+        return percentOf(amount, getBankChargePercentValue());
+    }
+
+    /**
      * Setters store any value, null included, without checking it, and the new value is what a
      * later writeToParcel sends.
      */
@@ -427,6 +560,92 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).movePointLeft(2);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFiniteDouble(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareAscending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     /**
@@ -463,8 +682,8 @@
         dest.writeString(companyPAN);
         dest.writeString(nameOnPAN);
         dest.writeString(profilephotourl);
-        // These four values leave as text, exactly as stored, so the receiving side still has to
-        // parse them before any arithmetic.
+        // These four values leave as text, exactly as stored; the receiving side gets the same
+        // strings back and can parse them with the typed accessors before any arithmetic.
         dest.writeString(tallatecFeeType);
         dest.writeString(tallatecFeeAmount);
         dest.writeString(taxPercent);
